The analytics wrapper can send events, but it cannot tie them to the player's account. Every event reaches Firebase and UMeng as anonymous, so reports cannot be joined with our own account data, and a sign-out cannot be reflected either.

Callers need one way to set or clear the current user id, and it should reach every enabled backend. The id may be known before the analytics session starts, so it must not be lost in that case. Passing null or an empty string should clear it.

Right now the class only has instance(), startSession and three track methods. startSession sets a per-backend flag from the bitmask, creates the FirebaseAnalytics instance when the FIREBASE bit is set, and runs UMConfigure.init and MobclickAgent.setPageCollectionMode when the UMENG bit is set. Nothing in the class ever identifies a user. Firebase and UMeng both support this, through FirebaseAnalytics.setUserId and MobclickAgent.onProfileSignIn / onProfileSignOff, but a caller cannot reach either one because the backend objects are hidden behind the singleton. So every event is anonymous.

I want a public setUserId(String). It stores the id on the singleton and forwards it to whichever backends are already enabled. For Firebase that means setUserId with the id, or with null to clear it. For UMeng it means onProfileSignIn with the id, or onProfileSignOff when clearing. I treat an empty string the same as null. trackEvent already does this for event values, where an empty value means "nothing", so this follows the class's own convention.

Storing the id is the important part. The singleton is shared, and the launcher calls startSession once, with IFAnalyticsInfo.UMENG only. An app may well learn the account id before that point, for example from saved login state. If setUserId only forwarded to backends that are already on, a call made before startSession would find every flag false and be dropped silently, the same way track calls are. So in startSession I also apply a stored id right after each backend comes up. In the Firebase block that goes after getInstance, and in the UMeng block after UMConfigure.init and the page-mode call, since UMConfigure.init must run before any MobclickAgent call. startSession can add backends on a later call, so a backend switched on later also receives the id that was set before it.

I considered a separate signIn/signOut pair. But one setter with null meaning "clear" matches Firebase's own API, and it keeps the single stored field as the source of truth. I also considered putting the id into every event Bundle and map. That would change the payloads of the "Level" and "Boost" events, which dashboards probably rely on. The backends' own user-id mechanisms are the right place for it.

Edge cases. Calling setUserId(null) when nobody was signed in still calls onProfileSignOff if UMeng is on. That is harmless. Calling setUserId(null) before startSession only leaves the field null, so nothing is sent when the session starts. A second startSession with the UMENG bit sends onProfileSignIn again with the same id. That is also harmless, and it matches the existing behaviour, where UMConfigure.init itself runs again. TEA gets nothing. The TEA branch of startSession only reads meta-data, and the TEA branch of trackEvent builds a JSONObject that it never sends. There is no TEA client to pass an id to, so I leave TEA alone rather than invent a call.

Examples. With setUserId("p42") called before startSession(ctx, 5), the new code does this: 5 & 1 is 1, so Firebase gets setUserId("p42"). 5 & 4 is 4, so UMeng is initialised and then gets onProfileSignIn("p42"). Today the same sequence has no way to carry "p42" at all. Now take the launcher's UMENG-only session followed by setUserId(""). The id becomes null, isFirebaseInitialized is false so Firebase is skipped, and UMeng gets onProfileSignOff().

Existing callers are unaffected. trackEvent, trackLevelEvent and trackBoostEvent do not change, and startSession with no stored id behaves exactly as before, because both new checks are guarded on userId != null. I also extend the startSession Javadoc to say that a previously set id is forwarded to each backend switched on there. The class header stays accurate as it is.

A test with mocked FirebaseAnalytics and MobclickAgent should pin down four things. First, an id set before startSession reaches each enabled backend exactly once, and only those backends. Second, an id set afterwards is forwarded immediately. Third, null and "" both produce setUserId(null) and onProfileSignOff(). Fourth, a session started with no id set makes neither call.

@@ -34,6 +34,11 @@
     protected boolean isTEAInitialized = false;
     protected boolean isUMengInitialized = false;
     protected boolean isDebugMode = false;
+    /**
+     * Account id given to setUserId, or null when no user is signed in. Kept so that backends
+     * switched on by a later startSession call still receive it.
+     */
+    protected String userId = null;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -52,7 +57,8 @@
     /**
      * type is an OR of IFAnalyticsInfo flags; for example 5 (FIREBASE 1 | UMENG 4) turns on
      * Firebase and UMeng but not TEA. Flags are only ever set, never cleared, so a later call can
-     * add backends. The stored Context is replaced on every call.
+     * add backends. The stored Context is replaced on every call. A user id set earlier through
+     * setUserId is passed to each backend that this call turns on.
      */
     public void startSession(Context context, int type) {
         this.context = context;
@@ -67,6 +73,9 @@
         if (IFAnalyticsInfo.FIREBASE == (type & IFAnalyticsInfo.FIREBASE)) {
             isFirebaseInitialized = true;
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (userId != null) {
+                firebaseAnalytics.setUserId(userId);
+            }
         }
 
         if (IFAnalyticsInfo.UMENG == (type & IFAnalyticsInfo.UMENG)){
@@ -75,8 +84,32 @@
             // record page views itself.
             UMConfigure.init(context, 1, null);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        }
-
+            if (userId != null) {
+                MobclickAgent.onProfileSignIn(userId);
+            }
+        }
+
+    }
+
+    /**
+     * Ties later events to an account on every enabled backend. A null or empty id clears it:
+     * Firebase gets a null user id and UMeng a sign-off. May be called before startSession; the
+     * id is then applied when each backend is turned on.
+     */
+    public void setUserId(String userId) {
+        this.userId = (userId == null || userId.isEmpty()) ? null : userId;
+
+        if (isFirebaseInitialized) {
+            firebaseAnalytics.setUserId(this.userId);
+        }
+
+        if (isUMengInitialized) {
+            if (this.userId == null) {
+                MobclickAgent.onProfileSignOff();
+            } else {
+                MobclickAgent.onProfileSignIn(this.userId);
+            }
+        }
     }
 
     /**
